Pressing cancel on the Bluetooth device picker while a search is still running does not stop the search. The picker navigates back, but the inquiry keeps going, and when it ends the "search finished" notice is shown for a screen the user has already left. The picker also treats every inquiry ending as a success, so a failed inquiry is reported as a normal finish with a device count. Cancel should really stop the search and bring nothing back afterwards. An inquiry that ends in error should be reported as an error.

Today the cancel branch of commandAction only sets selectedDevice to null and calls Navigator.navigateBack(this). It does nothing about an inquiry that startInquiry may have begun. The discovery agent keeps running with this object as its listener. deviceDiscovered keeps filling the Vector, and inquiryCompleted eventually rebuilds the list, sets the "search done" title and calls Navigator.showInfo with the finished text and this screen. That call probably shows an alert that returns to this screen. So a picker the user cancelled can come back on its own, with a count of devices nobody is waiting for.

The second weakness sits in the same callback. inquiryCompleted takes discType but never reads it. The method comment on inquiryCompleted already says the callback also fires when an inquiry is cancelled. The JSR-82 listener can also report INQUIRY_ERROR. In both cases the user sees the same "finished" notice as after a clean INQUIRY_COMPLETED, followed by however many devices happened to be collected.

The fix rests on the API the file already uses. I add a small private helper that cancels a running inquiry through LocalDevice.getLocalDevice().getDiscoveryAgent().cancelInquiry(this), and I call it from the cancel branch before navigating back. If searching is false it returns at once, so cancelling an idle picker touches no Bluetooth calls. When cancelInquiry returns true, the agent later delivers INQUIRY_TERMINATED to inquiryCompleted, whose finally block already clears searching. So I leave the flag alone in that case and keep one place responsible for resetting it.

When cancelInquiry returns false, no inquiry belongs to this listener and no completion will follow, so the helper clears searching itself. Otherwise the search command would keep answering with the in-progress notice for good. If the Bluetooth calls throw, I log and clear the flag too. A stale true is worse than a stale false. A later startInquiry against a still-running inquiry fails with BluetoothStateException, and that path already resets the flag.

In inquiryCompleted the list rebuild and the title stay exactly as they are for every ending. Partial results after a cancel are still real devices, and the list is not visible anyway. Only the popup depends on discType. INQUIRY_COMPLETED keeps the current showInfo with the count. INQUIRY_ERROR logs and calls Navigator.showError with the existing BTFINDER_POPUP_ERROR text, the same text the search command already uses for a Bluetooth state failure. INQUIRY_TERMINATED shows nothing.

I considered a separate "user cancelled" boolean checked in inquiryCompleted. The discType value already carries that information, and a second flag would need its own resetting around rescan. I also leave rescan untouched. It never consults searching, which is a separate question, and DataSourceForm relies on it as it is.

Two examples. First, the user starts a search, two devices are discovered, and the user presses cancel. Today the inquiry runs on, the list is built with whatever it finally found, and showInfo pops up the finished text plus the count over wherever the user went. With the change, cancelInquiry ends the inquiry, inquiryCompleted receives INQUIRY_TERMINATED, builds the two entries, sets the title and shows no popup, and searching becomes false. Second, the inquiry fails with no devices. Today the user reads the finished text followed by 0. With the change, the error popup appears instead.

The class comment describes what cancel does, so it needs updating to say that cancel stops a running inquiry and that error and cancelled endings get different notices. A test with a mocked DiscoveryAgent should pin down a few things. Cancel while searching calls cancelInquiry exactly once. Cancel while idle calls nothing. A false return from cancelInquiry clears searching. inquiryCompleted with INQUIRY_TERMINATED shows no popup, with INQUIRY_ERROR calls showError, and with INQUIRY_COMPLETED still shows the count, and all three leave searching false.

@@ -3,8 +3,10 @@
  * with this object as the DiscoveryListener. Discovered devices collect in a Vector and are only
  * listed, by friendly name or by address, once the inquiry completes. Choosing an entry dispatches
  * a StateEvent with code 0 carrying the RemoteDevice and navigates back; cancel clears the
- * selection and navigates back. The searching flag is set before an inquiry starts and cleared
- * when it fails or completes, which stops the search command from starting a second one.
+ * selection, stops an inquiry that is still running and navigates back. An inquiry that ends in
+ * error is reported as an error instead of the results notice, and one ended by cancel shows no
+ * notice. The searching flag is set before an inquiry starts and cleared when it fails or
+ * completes, which stops the search command from starting a second one.
  */
 package unnamed;
 
@@ -98,6 +100,25 @@
             throw ex;
         } catch(Exception ex) {
             Logger.logDefault("ERR: device finder: " + ex.getMessage());
+            searching = false;
+        }
+    }
+    
+    /**
+     * Cancels a running inquiry. The discovery agent then reports INQUIRY_TERMINATED to
+     * inquiryCompleted, which clears the searching flag.
+     */
+    private void stopInquiry() {
+        if(!searching)
+            return;
+        try {
+            DiscoveryAgent btDiscoveryAgent = LocalDevice.getLocalDevice().getDiscoveryAgent();
+            if(!btDiscoveryAgent.cancelInquiry(this)) {
+                // No inquiry was running for this listener, so no completion will follow.
+                searching = false;
+            }
+        } catch(Exception ex) {
+            Logger.logDefault("ERR: cancel inquiry: " + ex.getMessage());
             searching = false;
         }
     }
@@ -138,7 +159,14 @@
                 append(name, null);
             }
             this.setTitle(Localizer.translate("BTFINDER_TITLE_SEARCH_DONE", null));
-            Navigator.showInfo(Localizer.translate("BTFINDER_POPUP_FINISHED", null) + devices.size() , this);
+            if(discType == DiscoveryListener.INQUIRY_COMPLETED) {
+                Navigator.showInfo(Localizer.translate("BTFINDER_POPUP_FINISHED", null) + devices.size() , this);
+            } else if(discType == DiscoveryListener.INQUIRY_ERROR) {
+                Logger.logDefault("ERR: inquiry ended with error");
+                Navigator.showError(Localizer.translate("BTFINDER_POPUP_ERROR", null));
+            }
+            // INQUIRY_TERMINATED follows a cancel: the user has left this screen, so no notice
+            // brings it back.
         } catch(Exception ex) {
             Logger.logDefault("ERR: Inquiry completed :" + ex.getMessage());
         } finally {
@@ -183,6 +211,7 @@
             Navigator.navigateBack(this);
         } else if(c == cancelCommand) {
             selectedDevice = null;
+            stopInquiry();
             Navigator.navigateBack(this);
         }
     }
